The text entry screen shows a title, an author line with the era in brackets, and the note, but a reader can only look at them. There is no way to send the piece to a friend or save it in a notes app short of retyping it. A long press on the title, the author line or the note should offer the whole entry, as plain text, to the other apps on the device. Until an entry has loaded, a long press should do nothing. What the screen displays should stay as it is.

At present the success callback pushes three values straight into views: the title goes to mTitle, the era and author name are glued together inside the call to mAuthor.setText, and the note goes to mPeom. After that the callback keeps nothing of its own. onBindView looks the views up and starts the request, and none of the lines around those lookups attaches any gesture to them. So the entry ends its life on the screen, which is thin for a page whose whole purpose is a short text that people like to pass on.

The natural unit to share is the entire entry, not the one view under the finger. A note without its title and author loses its attribution, and an author line alone is useless. That is why I want the same result from all three text views: one listener, set on mTitle, mAuthor and mPeom, handing over one composed text. A reader does not have to find out which of them reacts.

I considered reading the text back from the views at the moment of the press. It would save two fields, but a layout may put placeholder text into a TextView, and then a press before the reply arrives would share that placeholder. Keeping the text the callback has just shown gives a clean test for readiness: mShareText is null until a reply has been processed all the way through, and shareEntry returns false in that case, so the long press is simply not handled. Making the text selectable is the other obvious route, but it works one view at a time and leaves the reader to stitch three selections together.

For the hand-over itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick the target each time, and when no app accepts plain text it is the chooser that says so, so I need no separate handling for that. I pass null as the chooser title and let the system use its own wording, which avoids a new string resource. The entry's title also travels as EXTRA_SUBJECT, which mail apps can use as a subject line. If the title is absent, that extra is a null string and the receiving app has nothing to fill in.

The composition is the part with real cases. Take title "T", era "A", author "B" and note "N". Today the three views show "T", "【A】B" and "N", and a long press has no listener to go to. With the new lines the views show exactly the same, and a long press offers "T", a line break, "【A】B", an empty line, then "N". The blank line separates the heading from the body, which matters once the text sits in a chat message without any styling.

Now the same entry without a title. mTitle.setText receives null and the view is blank, as it is now. The shared text should not open with an empty line, so joinEntry leaves the title out together with its line break and starts at "【A】B". If the note is missing instead, the text ends after the author line with no trailing blank lines. The author line itself can never be empty because the brackets are always in it. I build it once as byline and use that for both the view and the shared text, so the two cannot drift apart. A side effect is that an era without a name, which already displays as the word null in brackets, is shared the same way; changing what the screen shows is a separate question.

The order inside the callback matters a little. I set mShareTitle and mShareText after the three setText calls, so a reply that fails while it is being read never leaves a shareable text behind on a fresh delegate. If the view is bound again on the same instance, onBindView attaches the listener to the new views and starts the request once more. Meanwhile the text from the earlier reply stays available, and it probably belongs to the same item, since STDetailDelegate creates this delegate through instance(mId) for one id. The instance method and its argument are untouched, so that call keeps working.

One consequence deserves a check on a device. A long-clickable view takes part in touch handling, so an ordinary tap on these texts no longer falls through to whatever encloses them. STDetailDelegate loads this delegate into the R.id.jingdian_peom container; if that container listens for taps, they would now stop at the text. I think it probably does not, but it has to be confirmed. Scrolling should be unaffected, because a scrolling parent intercepts the drag.

I start the chooser from the context of the pressed view. For an inflated fragment layout that is probably the activity or a wrapper around it, so no new-task flag should be needed. The listener is an anonymous class, in keeping with how the success callback is written, and the opening comment has to mention the new behaviour, since it currently ends with filling the three text views.

Tests should pin the composed text first: all parts present, title missing, note missing, with exact line breaks. Then a long press before any reply should return false and start nothing, and after a reply it should start a chooser whose inner intent carries the text and the subject. Finally, the three views should still show the same strings as before for the "A" and "B" example, because the display is not meant to change.

@@ -2,13 +2,16 @@
  * Shows one text entry for an item id: its title, its note, and the author name prefixed by the
  * era in 【】 brackets. The id arrives through instance and onCreate. onBindView finds the views and
  * then starts the request to spot/peom.shtml with stId=mId and displayType=2. The success callback
- * fills the three text views.
+ * fills the three text views and keeps the same text. A long press on any of the three offers that
+ * text to other apps through the system chooser.
  */
 package com.valretec.edu.detail.st.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     private TextView mTitle;
     private ImageView mImage;
     private TextView mPeom;
+
+    // The entry as it was last shown; both stay null until a reply has been shown.
+    private String mShareTitle;
+    private String mShareText;
 
     public static STDetailPeomDelegate instance(int id) {
         STDetailPeomDelegate delegate = new STDetailPeomDelegate();
@@ -58,6 +65,7 @@
         mTitle = (TextView) rootView.findViewById(R.id.title);
         mAuthor = (TextView) rootView.findViewById(R.id.author);
         mPeom = (TextView) rootView.findViewById(R.id.peom);
+        initShare();
         // The views are looked up before the request starts, so the callback can write to them.
         initData();
     }
@@ -87,11 +95,57 @@
 
                         mTitle.setText(title);
                         // For era "A" and author "B" the text becomes "【A】B".
-                        mAuthor.setText("【"+niandai+"】"+authorName);
+                        String byline = "【"+niandai+"】"+authorName;
+                        mAuthor.setText(byline);
                         mPeom.setText(note);
+
+                        // Set last, so that only an entry that is on the screen can be shared.
+                        mShareTitle = title;
+                        mShareText = joinEntry(title, byline, note);
                     }
                 })
                 .build()
                 .get();
     }
+
+    // A long press on any of the three text views shares the whole entry, not just that view.
+    private void initShare() {
+        final View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEntry(v);
+            }
+        };
+        mTitle.setOnLongClickListener(listener);
+        mAuthor.setOnLongClickListener(listener);
+        mPeom.setOnLongClickListener(listener);
+    }
+
+    // Returns false, leaving the press unhandled, while there is no entry to share.
+    private boolean shareEntry(View view) {
+        if (TextUtils.isEmpty(mShareText)) {
+            return false;
+        }
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // Without a title of our own the chooser uses the system's wording.
+        view.getContext().startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    // Title and author line on top, then an empty line and the note. A missing title or note is
+    // left out together with its line breaks.
+    private static String joinEntry(String title, String byline, String note) {
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append('\n');
+        }
+        builder.append(byline);
+        if (!TextUtils.isEmpty(note)) {
+            builder.append("\n\n").append(note);
+        }
+        return builder.toString();
+    }
 }
